When the current process does not appear in the running process list, the record we build for it says too little. On Android versions before API 28 its name is always empty, and on every version it is never marked as the default process, even when it is the application's main one. Reports that rely on this record then cannot tell which process they came from. The record should carry the real process name on older versions too, and be marked as default whenever that name is the application's own process name. If no name can be found, keep today's empty, unmarked record.

The current process is normally found by matching its pid against the same-uid process list, and a matching entry is returned as it is. The trouble is in what happens when nothing matches. The fallback calls buildProcessInfo with a name and a pid only, so importance and the default flag take their defaults of 0 and false. The name comes from getCurrentProcessName, whose last branch returns an empty string for any SDK level below P.

That leaves two gaps in one record. Below API 28 the name is empty, so the record holds little more than a pid. On every level the flag is false, whatever the name is, because the fallback never passes current. The header says the listed entries are flagged by comparing their name with the application's process name, so the same process can be default when it is listed and not default when it is missing from the list. The second gap is cheap to close once the name is known, and the first has to be closed for the comparison to mean anything on old devices.

For the name, the existing when already uses the platform calls where they exist, and I leave those two branches alone. For older levels I read the command line of the process from /proc/self/cmdline, since Android puts the process name in the first argument there. Reflection on platform internals would be the other route, but it ties us to non-public members. Filling in the application's process name as a guess would be worse: a secondary process would then claim to be the main one. Asking the activity manager again makes no sense either, because the fallback only runs after that list has failed to supply this pid.

The arguments in that file are separated by NUL characters, and the tail may be padded with them, so I keep only the text before the first NUL and trim it. Files under /proc commonly report a length of zero, so I read through a buffered reader to the end of the stream and do not rely on the size. If opening or reading fails with an IOException, the result is an empty string, which is exactly what this branch gives today.

The flag is computed in a small private function that builds the fallback record, because the name is now needed twice and should be looked up once. An empty name is explicitly never default, so a failed lookup cannot turn into a claim about the main process. Importance stays at 0: the fallback has no list entry to take it from, and making up a value would mislead more than the zero does.

Take an application whose process name is com.example.app, running on SDK 26 with pid 4321 and absent from the list. Today the record has an empty name, pid 4321, importance 0 and the default flag false. With the change the command line yields com.example.app, so the name is filled in and the flag is true, while the pid and importance are as before.

Now take a secondary process named com.example.app:sync on SDK 30, also absent from the list. Application.getProcessName supplies the name both before and after, and since it differs from com.example.app the flag stays false. The main process on SDK 30 does change: its name was already right, but its flag goes from false to true.

The signature of getCurrentProcess does not move, so the test that calls it with just a context still compiles. That test still has to be checked for what it expects of the fallback, because on a plain JVM the SDK level may read as 0 and the command line would then give the name of the host program. The file read is also a small disk access on the calling thread, which strict mode may notice, but it happens only below API 28 and only when the list has no match. Two comments need correcting as well: the one on buildProcessInfo, which says the fallback leaves the flag false, and the one saying that no name is available before API 28.

Tests should pin the fallback with an empty process list: default set when the name equals the application's process name, and not set for a secondary name. On an SDK level below 28 the name should be non-empty wherever the command line can be read. One more case should keep a listed entry with the matching pid winning over the fallback, with its own importance intact.

@@ -2,7 +2,8 @@
  * Builds Crashlytics ProcessDetails records for the app's processes. getSameUidProcesses lists
  * running processes with the app's uid and flags the one named like the application's process as
  * default. getCurrentProcess picks the entry whose pid matches this process. When no entry
- * matches, it builds a record from the pid and a name looked up by SDK level.
+ * matches, it builds a record from the pid and a name looked up by SDK level, and flags that
+ * record as default by the same name comparison. The importance of such a record is 0.
  */
 package app.process
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 object ProcessHelper {
 
@@ -22,8 +25,8 @@
         buildProcessInfo(processName, processId, importance)
 
     /**
-     * An unset pid or importance becomes 0 and the default flag becomes false, as in the
-     * getCurrentProcess fallback.
+     * An unset pid or importance becomes 0 and an unset default flag becomes false. The
+     * getCurrentProcess fallback leaves only the importance unset.
      */
     fun buildProcessInfo(
         processName: String,
@@ -57,15 +60,28 @@
             }
     }
 
+    /**
+     * Falls back to a record built from this process's own pid and name when the process list has
+     * no entry with this pid.
+     */
     fun getCurrentProcess(context: Context): ProcessDetails {
         val pid = Process.myPid()
-        return getSameUidProcesses(context).firstOrNull { it.pid == pid } ?: buildProcessInfo(
-            getCurrentProcessName(),
-            pid
+        return getSameUidProcesses(context).firstOrNull { it.pid == pid }
+            ?: buildCurrentProcessInfo(context, pid)
+    }
+
+    // An empty name means the lookup failed, so it is never flagged as the default process.
+    private fun buildCurrentProcessInfo(context: Context, pid: Int): ProcessDetails {
+        val processName = getCurrentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            processId = pid,
+            current = processName.isNotEmpty() && processName == context.applicationInfo.processName
         )
     }
 
-    // Before API 28 the process name is not available and an empty name is used.
+    // Before API 28 there is no public call for the process name, so it is read from the command
+    // line of this process.
     private fun getCurrentProcessName(): String {
         val sdkInt = Build.VERSION.SDK_INT
         return when {
@@ -73,7 +89,22 @@
             // Application.getProcessName, and a null name there becomes an empty string.
             sdkInt > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
             sdkInt >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
+            else -> readCommandLineName()
         }
     }
+
+    /**
+     * Reads the first argument of this process's command line, which Android sets to the process
+     * name. The arguments are separated by NUL characters. A file that cannot be read gives an
+     * empty name.
+     */
+    private fun readCommandLineName(): String =
+        try {
+            // Read to the end of the stream, as files under /proc may report a length of zero.
+            File("/proc/self/cmdline").bufferedReader().use { reader ->
+                reader.readText().substringBefore('\u0000').trim()
+            }
+        } catch (e: IOException) {
+            ""
+        }
 }
